The query store tree can only express a node's position as a path from the root, as one reference index per edge. Code that already holds an intermediate store and needs the path from that store down to a descendant must build the full root path and cut off the prefix itself. The tree should answer this directly, and say clearly when the given node is not an ancestor.

Today `createPathFromRoot` works out a parent with `getParent`, takes the edge with `getEdge`, and finds that edge's index in the parent store's references by identity. It recurses first and appends afterwards, so the indexes come out in root-first order. The recursion stops only when it reaches a node with no parent or fails to find the edge in the parent store's references. The tree therefore has no way to give a path relative to any other node. A caller that wants the path below an intermediate store must compute both root paths and strip the common prefix. That works, but it repeats the same walk twice and duplicates knowledge of the path format outside the tree.

I want a public method, `createPathFromAncestor(ancestor, current)`, that returns the same kind of list but starts at the given ancestor. Rather than copy the index lookup, I move the body of `createPathFromRoot` into a private `createPath(stopAt, current)`. It keeps the present logic and adds one stop condition: when `stopAt` is non-null and equals `current`, it returns an empty `QIntArrayList`. `createPathFromRoot` then delegates with `stopAt` set to null. In that case the new condition never fires and every existing branch runs as before. That covers the empty list for the root, the identity match, the failed assertion and the null return. I compare nodes with `equals` because they serve as keys in the tree, so their equality is probably what `getParent` relies on.

The awkward case is an ancestor that is not really above `current`. If the helper discovered this mid-recursion, it would have to return null through the appending code, where `pathToParent.add` would fail. I would then need a null check, and that check would also change what `createPathFromRoot` does when an edge is missing deeper up. To avoid that, the public method first walks up with `getParent` until it meets the ancestor or runs out of parents. If it runs out, the method returns null before any path is built. So the helper only ever runs with a reachable stop node, and the existing error behaviour of the root path is untouched. A null ancestor is never met on the way up, so it also yields null.

Take a root R whose reference at index 2 leads to A, where A's reference at index 0 leads to C. Today `createPathFromRoot(C)` gives [2, 0], and it still does. `createPathFromAncestor(A, C)` gives [0], `createPathFromAncestor(C, C)` gives [], `createPathFromAncestor(R, C)` gives [2, 0], and `createPathFromAncestor(C, A)` gives null, because walking up from A reaches R and then nothing.

Tests should cover exactly those cases. They should also check that `createPathFromRoot` on the root still returns an empty list. The recursion comment about root-first order stays true in the sense that indexes still come out top-down. The interface is left alone, so the new method lives on the implementation only and carries no `@Override`.

@@ -77,6 +77,35 @@
 	 */
 	@Override
 	public TIntList createPathFromRoot(ITreeStoreNode current) {
+		return createPath(null, current);
+	}
+
+	/**
+	 * Returns the reference indexes along the edges from the given ancestor down to current, in
+	 * the same form as {@link #createPathFromRoot}. The path from a node to itself is empty.
+	 * Returns null if ancestor is neither current nor one of its ancestors.
+	 */
+	public TIntList createPathFromAncestor(ITreeStoreNode ancestor, ITreeStoreNode current) {
+		ITreeStoreNode node = current;
+		while (node != null && !node.equals(ancestor)) {
+			node = getParent(node);
+		}
+		if (node == null) {
+			// The ancestor was not met on the way up to the root.
+			return null;
+		}
+		return createPath(ancestor, current);
+	}
+
+	/**
+	 * Builds the path from stopAt down to current, or from the root when stopAt is null.
+	 */
+	private TIntList createPath(ITreeStoreNode stopAt, ITreeStoreNode current) {
+		// Reaching the requested ancestor ends the recursion with an empty path.
+		if (stopAt != null && stopAt.equals(current)) {
+			return new QIntArrayList();
+		}
+
 		final ITreeStoreNode parent = getParent(current);
 
 		// The root has no parent, so its path is empty and the recursion stops there.
@@ -94,7 +123,7 @@
 			for (IReferenceMetadata owned : parentStore.getReferencesMetadata()) {
 				if (owned == ref) {
 					// Recursing before appending keeps the root-first order.
-					final TIntList pathToParent = createPathFromRoot(parent);
+					final TIntList pathToParent = createPath(stopAt, parent);
 					pathToParent.add(referenceIndex);
 					return pathToParent;
 				}
